The lookup tables on the user page are awkward to maintain. The member levels that have a head badge are listed twice, once for backgrounds and once for labels, and only a comment says the two lists must match. A level added to one list alone would get half a badge without any error. Each table is also an anonymous collection subclass that mixes its data with the code that fills it. We want each badge level declared once with both its images, and all four tables kept as plain data. Every lookup must return what it returns today.

The four getters share one shape. Each checks whether its static field is null, assigns an anonymous subclass of HashMap or SparseIntArray whose initializer block runs a series of put calls, and returns the field. The results are right, but the data sits inside class bodies inside a null check inside a method, and that is where a maintainer has to go to read or change one row.

The real weakness is in the two badge tables. getHeadBgResIds puts backgrounds under 1, 3 and 11, and getHeadLabelResIds puts labels under the same 1, 3 and 11. The only thing tying them together is a comment in the second one saying it uses the same keys, so that a level with a background also has a label. The code does nothing to make that true.

Suppose someone adds level 5 to the background table and forgets the label table. Then getHeadBgResIds().get(5) returns a real image id while getHeadLabelResIds().get(5) returns 0, because SparseIntArray answers 0 for a missing key. Nothing fails at compile time, and the lookup does not complain either. UserPageLabelHelper reads both tables by level, so it would probably end up with half a badge.

So I want one row per level, holding the level, the background and the label, with both badge tables derived from those rows. A private two-dimensional int array does this with little ceremony. Three small column constants keep the bare numbers 0, 1 and 2 out of the code that reads it. One private helper takes the image column and returns a filled SparseIntArray, and the two getters differ only in the column they pass.

I considered a small row class or an enum for member levels. Either would give named fields, but everything in a row is an int, and callers ask for a SparseIntArray keyed by the raw level number. A new type would be converted straight back into the same tables. Merging the two getters into one that returns a pair would read well too, but MemberLevelUtils and UserPageLabelHelper call the existing getters, so both signatures have to stay.

The other two tables have consecutive keys from zero, so the key can simply be the array index. The sex table becomes four string ids in order, with the male id in the first two slots, because 0 and 1 both map to that label today. The level codes become the five values 0, 1, 3, 4 and 10. The getters loop over those arrays and put each value under its index.

For the sex labels I store resource ids rather than strings. At present ResourceUtil.getString2 runs only when getSexLabels is first called, and I want to keep it that way. Static arrays of resolved strings would move the resource lookups to class load, which is a change nobody asked for. An int array costs almost nothing at load and leaves the text lookup inside the null check.

One detail of the present code needs care. An initializer block finishes before the assignment to the static field, so the field never holds a table that is still being filled by the thread that builds it. If I assigned an empty map first and then filled it, a failed string lookup halfway would leave a partial table that later calls return as complete. I therefore fill a local variable and assign the field last, and the badge helper returns only a finished table.

Taking level 3 as an example, the background getter gives profile_head_bg_gold and the label getter gives profile_head_lable_gold now, and both give the same afterwards from one row. Level 2 has no row, so get(2) stays 0 in both tables. MemberLevelUtils passes an explicit default of 0 for labels, which agrees with that. For sex, key 1 still gives the male label and key 4 still gives null, since the loop stops after index 3.

The order screens depend on the level codes in both directions. MyOrderPagerAdapter looks up a code by position, and FragmentOrder calls indexOfValue to find the position of a code. Position 3 gives 4 today and indexOfValue(10) gives 4; both hold with the array, because the keys are still 0 to 4 in ascending order. An unknown code such as 2 still gives -1 from indexOfValue. I leave these results alone.

The public static fields keep their names, types and initial null, since other code may read them directly. The returned objects become ordinary HashMap and SparseIntArray instances instead of anonymous subclasses, which a caller could notice only by inspecting the runtime class. The existing comments about missing keys carry facts worth keeping, so they move to the row declarations, including the warning that 0 is not a resource id. The note at the top of the file also gains a sentence saying where the rows live.

A test should pin every key of all four tables to its present value, plus one missing key for each: null for the sex labels and 0 for the others. It should also check that both badge tables have the same size and the same keys in the same order, which is the property this work is for. Calling a getter twice should return the same instance. One new mistake possible is a badge row with too few entries, which would throw an index error when the label table is built; that is loud and easy to find, unlike a silent 0.

@@ -2,7 +2,8 @@
  * Holds user page sizes in pixels, read from dimension resources once at class load, plus lazily
  * built lookup tables for sex labels, level codes and member head badge images. Each getter builds
  * its table on the first call and returns the same instance after that. The public static table
- * fields stay null until their getter runs.
+ * fields stay null until their getter runs. The table contents are declared as private arrays of
+ * plain values and resource ids, and the getters only turn those arrays into lookup tables.
  */
 package com.netease.yanxuan.module.userpage;
 
@@ -50,35 +51,53 @@
     public static SparseIntArray levelCodes = null;
     public static SparseIntArray headLabelResIds = null;
 
+    /**
+     * Sex label string ids, where the array index is the key. Keys 0 and 1 both map to the male
+     * label. Any key outside the array gives null in the built map.
+     */
+    private static final int[] sexLabelResIds = {
+            R.string.personal_info_sex_male,
+            R.string.personal_info_sex_male,
+            R.string.personal_info_sex_female,
+            R.string.personal_info_sex_child
+    };
+    /**
+     * Level codes, where the array index is the key. SparseIntArray.get returns 0 for a key outside
+     * the array.
+     */
+    private static final int[] levelCodeValues = {0, 1, 3, 4, 10};
+    /**
+     * One row per member level that has a head badge: level, background image, label image. Every
+     * row needs both images. For a level without a row, SparseIntArray.get returns 0, which is not
+     * a resource id.
+     */
+    private static final int[][] headBadgeRows = {
+            {1, R.mipmap.profile_head_bg_pure, R.mipmap.profile_head_lable_pure},
+            {3, R.mipmap.profile_head_bg_gold, R.mipmap.profile_head_lable_gold},
+            {11, R.mipmap.profile_head_bg_coppery, R.mipmap.profile_head_lable_coppery}
+    };
+    private static final int badgeLevelColumn = 0;
+    private static final int badgeBgColumn = 1;
+    private static final int badgeLabelColumn = 2;
+
     public static Map<Integer, String> getSexLabels() {
         if (sexLabels == null) {
-            sexLabels = new HashMap<Integer, String>() {
-                {
-                    // Keys 0 and 1 both map to the male label, and 2 and 3 map to the female and
-                    // child labels. Any other key gives null.
-                    put(0, ResourceUtil.getString2(R.string.personal_info_sex_male));
-                    put(1, ResourceUtil.getString2(R.string.personal_info_sex_male));
-                    put(2, ResourceUtil.getString2(R.string.personal_info_sex_female));
-                    put(3, ResourceUtil.getString2(R.string.personal_info_sex_child));
-                }
-            };
+            Map<Integer, String> labels = new HashMap<>();
+            for (int i = 0; i < sexLabelResIds.length; i++) {
+                labels.put(i, ResourceUtil.getString2(sexLabelResIds[i]));
+            }
+            sexLabels = labels;
         }
         return sexLabels;
     }
 
     public static SparseIntArray getLevelCodes() {
         if (levelCodes == null) {
-            levelCodes = new SparseIntArray() {
-                {
-                    // Maps indexes 0 to 4 to codes 0, 1, 3, 4 and 10. SparseIntArray.get returns 0
-                    // for a key outside that range.
-                    put(0, 0);
-                    put(1, 1);
-                    put(2, 3);
-                    put(3, 4);
-                    put(4, 10);
-                }
-            };
+            SparseIntArray codes = new SparseIntArray(levelCodeValues.length);
+            for (int i = 0; i < levelCodeValues.length; i++) {
+                codes.put(i, levelCodeValues[i]);
+            }
+            levelCodes = codes;
         }
         return levelCodes;
     }
@@ -90,15 +109,7 @@
      */
     public static SparseIntArray getHeadBgResIds() {
         if (headBgResIds == null) {
-            headBgResIds = new SparseIntArray() {
-                {
-                    // Only keys 1, 3 and 11 have backgrounds. get on any other key returns 0,
-                    // which is not a resource id.
-                    put(1, R.mipmap.profile_head_bg_pure);
-                    put(3, R.mipmap.profile_head_bg_gold);
-                    put(11, R.mipmap.profile_head_bg_coppery);
-                }
-            };
+            headBgResIds = buildHeadBadgeTable(badgeBgColumn);
         }
         return headBgResIds;
     }
@@ -110,16 +121,19 @@
      */
     public static SparseIntArray getHeadLabelResIds() {
         if (headLabelResIds == null) {
-            headLabelResIds = new SparseIntArray() {
-                {
-                    // Uses the same keys 1, 3 and 11 as getHeadBgResIds, so a level with a
-                    // background also has a label. Any other key returns 0.
-                    put(1, R.mipmap.profile_head_lable_pure);
-                    put(3, R.mipmap.profile_head_lable_gold);
-                    put(11, R.mipmap.profile_head_lable_coppery);
-                }
-            };
+            headLabelResIds = buildHeadBadgeTable(badgeLabelColumn);
         }
         return headLabelResIds;
     }
+
+    /**
+     * Maps each level in headBadgeRows to the image in the given column.
+     */
+    private static SparseIntArray buildHeadBadgeTable(int imageColumn) {
+        SparseIntArray table = new SparseIntArray(headBadgeRows.length);
+        for (int[] row : headBadgeRows) {
+            table.put(row[badgeLevelColumn], row[imageColumn]);
+        }
+        return table;
+    }
 }
